Compliance binding for self-rendered native ads exists twice. prepare spells out the whole sequence inline, while bindComplianceViews holds a second version that prepare does not use and that skips the check for missing compliance info. Each version also carries three identical listeners that do nothing. A fix made in one place can easily miss the other, and the step is hard to read inside prepare. We want a single version of this step, used by prepare, still binding nothing when the ad has no compliance info. Hosts must see no difference in which views are bound or when.

The compliance step in prepare is a long block sitting between the call to bindToView and the media view binding. It reads the compliance info from adData, and when that is non-null it builds three view lists, fills them from the extended prepare info, and hands them to bindToComplianceView with three anonymous listeners. All of that is plumbing, and it takes more room than the decision it implements, which is simply whether there is compliance information to bind.

The same class already has a private method for this, bindComplianceViews, taking the same prepare info. Its own comment says it builds the same three lists as the compliance step of prepare. Being private, it can only serve this class, and prepare is its natural user, yet prepare performs the binding itself. So the intent to separate the step is already there, but the main flow never benefits from it.

The two versions are not equivalent, and that is the real hazard. The inline block calls bindToComplianceView only inside a check that complianceInfo is not null. The helper's comment states plainly that it binds without first checking getComplianceInfo. Someone who tidies prepare by swapping the block for a call to the helper as it stands would start calling the SDK for ads that carry no compliance info, which is a case the inline code deliberately leaves alone.

I therefore make bindComplianceViews the only version and give it the check it lacks. It returns at once when adData.getComplianceInfo() is null, before any list is created. prepare then calls it with nativePrepareInfo at the point where the block stands now. The guard belongs in the helper rather than around the call, because the condition is part of what binding compliance views means, and a later second caller should not have to remember it.

The opposite choice would be to delete the helper and keep the inline block. That also leaves one version, and it is the smaller move, but it keeps prepare long and discards a name that already describes the step well. Keeping the helper lets prepare read as a sequence: bind the ad to its container, bind the compliance views, then bind the media view if there is one.

The listeners are the other source of bulk. Each version writes three anonymous INativeComplianceListener implementations whose onClose and onClick bodies are empty. Six copies of nothing make it hard to notice that nothing happens. I replace them with one small nested class, NoOpComplianceListener, whose name and short comment state that both callbacks are ignored. The argument list for bindToComplianceView then shows the pairing of lists and listeners at a glance.

I considered a single shared constant instead of a class, since the listener has no state. I create three instances all the same. Today the SDK receives three distinct objects, one per list, and I have no evidence about whether it ever compares or stores them by identity. Probably it does not, but three tiny allocations per binding cost nothing worth worrying about, and passing separate objects keeps that aspect exactly as it is now.

The nested class is static. An anonymous class written inside an instance method normally carries a reference to the enclosing object, here the whole native ad, even though these callbacks never touch it. A static class carries none, so a listener that the SDK happens to hold on to does not keep the ad reachable by itself. I treat this as a modest side benefit and not as a leak fix, because the SDK probably keeps other references related to the ad anyway.

Take an ad whose getComplianceInfo() returns null, prepared with extended info that supplies one privacy view. Under the present lines complianceInfo is null, the block is skipped, and bindToComplianceView is never called. Under the new lines prepare enters bindComplianceViews, the guard sees null and returns, and again bindToComplianceView is never called. Control comes back to prepare, which goes on to the media view part. That early return leaves only the helper, so it cannot cut the media binding short.

Now take an ad with non-null compliance info, prepared with extended info whose privacy list is [p], whose permission list is null and whose app info list is empty. The inline code produces [p], an empty list and an empty list, and passes them in the order privacy, permission, description, each followed by its listener. The helper is documented as building the same three lists, and its call keeps that argument order, so the SDK gets [p] and two empty lists, each followed by a listener that ignores its callbacks.

A plain ATNativePrepareInfo, one that is not an ATNativePrepareExInfo, deserves its own thought. The inline code leaves all three lists empty in that case and still calls bindToComplianceView, provided compliance info exists. It would be tempting to return early when there is nothing to attach, but that would change what the SDK is told, and it may rely on the call for more than the click views. I keep the condition on compliance info alone, so empty lists are still passed along.

Order and null safety hold as well. The new call sits directly after adData.bindToView(context, adContainer, clickViewList, creativeClickViewList), so the SDK still sees the container bound before the compliance views. The helper dereferences adData without a check of its own, which is acceptable because the preceding line in prepare already does the same. A null adData makes prepare return at its very start, so the helper introduces no new failure, and getComplianceInfo() is still read once per prepare.

The comments have to follow the code. The sentence in the helper about not checking getComplianceInfo becomes false, so I replace it with one describing when the lists stay empty, a remark that currently lives in prepare. The method's description gains a line saying it does nothing without compliance info. In prepare, a short comment explains what the call is conditional on. Nothing public changes: the constructor that the adapter calls with context, posId, adData, nativeAd and localExtra is untouched.

A test with a mocked ad data object should pin down four things. With null compliance info, prepare calls bindToView and never bindToComplianceView. With compliance info and extended lists, each list arrives in its own position. With compliance info and a plain prepare info, the call still happens with three empty lists. And invoking onClose or onClick on any captured listener has no effect on the ad's own events. The second and third cases matter most, since they are where a swapped argument or an overeager early return would go unnoticed in a quick manual check.

@@ -174,61 +174,8 @@
         // not called first, null is passed here.
         adData.bindToView(context, adContainer, clickViewList, creativeClickViewList);
 
-        // Each compliance list stays empty unless the extended info supplies a non-empty list. The
-        // three listeners ignore close and click.
-        INativeAdvanceComplianceInfo complianceInfo = adData.getComplianceInfo();
-        if (complianceInfo != null) {
-            List<View> privacyList = new ArrayList<>();
-            List<View> permissionList = new ArrayList<>();
-            List<View> complianceDescList = new ArrayList<>();
-            if (nativePrepareInfo instanceof ATNativePrepareExInfo) {
-                List<View> currPrivacyList = ((ATNativePrepareExInfo) nativePrepareInfo).getPrivacyClickViewList();
-                List<View> currPermissionList = ((ATNativePrepareExInfo) nativePrepareInfo).getPermissionClickViewList();
-                List<View> appInfoClickViewList = ((ATNativePrepareExInfo) nativePrepareInfo).getAppInfoClickViewList();
-                if (currPrivacyList != null && !currPrivacyList.isEmpty()) {
-                    privacyList.addAll(currPrivacyList);
-                }
-                if (currPermissionList != null && !currPermissionList.isEmpty()) {
-                    permissionList.addAll(currPermissionList);
-                }
-                if (appInfoClickViewList != null && !appInfoClickViewList.isEmpty()) {
-                    complianceDescList.addAll(appInfoClickViewList);
-                }
-            }
-
-            adData.bindToComplianceView(context,
-                    privacyList,
-                    new INativeComplianceListener() {
-                        @Override
-                        public void onClose() {
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    },
-                    permissionList,
-                    new INativeComplianceListener() {
-                        @Override
-                        public void onClose() {
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    },
-                    complianceDescList,
-                    new INativeComplianceListener() {
-                        @Override
-                        public void onClose() {
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }
-            );
-        }
+        // Compliance views are bound after the ad views, and only if the ad has compliance info.
+        bindComplianceViews(nativePrepareInfo);
 
         // Only creative types that got a MediaView forward video start, completion and error. The
         // int error code is turned into a string, so 2 becomes "2".
@@ -254,11 +201,15 @@
 
     /**
      * 绑定组件信息
+     * Does nothing when the ad carries no compliance info.
      */
     private void bindComplianceViews(ATNativePrepareInfo nativePrepareInfo) {
-
-        // Builds the same three lists as the compliance step of prepare and binds them with no-op
-        // listeners, without first checking getComplianceInfo.
+        if (adData.getComplianceInfo() == null) {
+            return;
+        }
+
+        // Each list stays empty unless the extended info supplies a non-empty list. Empty lists
+        // are still passed to the SDK.
         List<View> privacyList = new ArrayList<>();
         List<View> permissionList = new ArrayList<>();
         List<View> complianceDescList = new ArrayList<>();
@@ -279,37 +230,11 @@
 
         adData.bindToComplianceView(context,
                 privacyList,
-                new INativeComplianceListener() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                },
+                new NoOpComplianceListener(),
                 permissionList,
-                new INativeComplianceListener() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                },
+                new NoOpComplianceListener(),
                 complianceDescList,
-                new INativeComplianceListener() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }
-
-        );
+                new NoOpComplianceListener());
     }
 
     /**
@@ -390,5 +315,18 @@
 
     }
 
+    /**
+     * Compliance listener that ignores both close and click.
+     */
+    private static class NoOpComplianceListener implements INativeComplianceListener {
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onClick(View view) {
+        }
+    }
+
 
 }
